The page break preview gives no way to find out why it looks wrong. If the automatic print area is not ready, nothing is painted and nothing says why. A print range that produces no pages leaves a silent gap, and the numbering on the following ranges quietly shifts. A page too small for its label gets an invisible number with no trace. Add diagnostic logging for each of these cases, plus optional detailed tracing of how pages are numbered. The painting itself must stay exactly the same.

The painter has several places where it does nothing, and none of them leaves a trace. In paintPages, when the sheet has no explicit print ranges but has an automatic print area, the ranges are taken from the split layout only when SheetRangeUtil.isLayoutReady(sheet) returns true. Otherwise printRanges stays null and the whole preview is skipped. The same happens when the layout is ready but its getPrintRanges() returns null. From outside, both cases look identical to a sheet that simply has nothing to preview.

The numbering pass has a second blind spot. paintPageBreaks walks each print range with two GridLineCursor instances and calls SheetRangeUtil.nextLine to find the next break. When the returned position is negative, the while loop that made that call ends with a plain break. The page counter pageNumber runs across all ranges and counts pages whether or not they are visible. So a range that ends early, or produces no pages at all, silently changes every later page number. Someone looking at an odd "Page 3" where "Page 5" was expected has nothing to go on.

The third spot is in drawPageNumber. The font size is the smaller of rPageNumFontSize and bPageNumFontSize, and both are integer expressions that reach 0 for small pages. Take a page 7 pixels wide and 100 pixels tall. rPageNumFontSize is (7 - (int)(7 / 2.776) * 2) / 4, which is (7 - 4) / 4 = 0. bPageNumFontSize is 100 - 44 * 2 = 12. So pageNumFontSize is 0, a Font of size 0 is created, and drawString is still called. That probably renders nothing readable. Today this produces no message.

I use java.util.logging. The file does not use any logging library yet, and the standard library is the only one I can rely on without adding a dependency. I add a single static Logger named after the class and import Level and Logger.

The rest is about levels and cost. This code runs on every repaint, and the label pass runs in nested loops. Every message is therefore guarded by LOG.isLoggable, so no strings are built unless the level is on. Conditions that explain a missing or wrong picture go to FINE: the layout is not ready, the layout has no ranges, a range yields no pages, a label has font size 0. Per-range numbering summaries and the total go to FINER. The per-label position trace goes to FINEST, since it fires once for every visible page.

For the automatic print area I split the existing branch. Inside the isLayoutReady block, if getPrintRanges() still gives null, a FINE message says the layout has no print ranges. A new else-if on the not-ready case says the layout is not ready. The comment above that block ("Otherwise nothing is painted.") stays true, because nothing about the control flow changes.

In paintPageBreaks, I record the counter value when each range starts, in a local next to the currentModel assignment. After the if/else over traversalTypeIsV, the difference to pageNumber is the number of pages numbered for that range. This point is reached whether the traversal ended on the endRow/endColumn checks, on a negative position, or by exhausting the range. Those breaks only leave the while loops, never the for loop. If the difference is zero, a FINE message gives the range index, its rows and columns from getFirstRow/getLastRow/getFirstColumn/getLastColumn, and the number where numbering continues. Otherwise a FINER message gives the page span and whether the order was over then down or down then over. After the for loop, one FINER line reports the total pages and the count of print ranges.

I do not log at each of the four negative-position breaks. Those lines repeat almost word for word in the two traversal orders, and four separate messages would say little more than the per-range summary. A range that ends early shows up as a shorter page span, and one that ends at once shows up as zero pages. That is what someone needs in order to explain the shifted numbers. I also do not touch the skip-step shortcut. It does not hide any failure on its own.

In drawPageNumber, the new check sits just before drawString, where pageNumFontSize, pageWidth, pageHeight and the draw position are all in scope. For the 7 by 100 page it logs at FINE that page N has font size 0 for a 7x100 pixel page and will not be visible. For a normal page, for example 100 by 100 pixels, the sizes are 7 and 12, the font is 7, and nothing is logged at FINE. At FINEST the label text, its position and its font size are traced. drawString is still called in both cases, so the pixels stay exactly as before.

A test can attach a handler to the class logger and check the messages. With an automatic print area whose layout is not ready, the FINE message should appear and nothing should be drawn. With a print range for which nextLine returns a negative position at once, the zero-pages message should name that range, and the next range's span should start at the same number. A page narrow enough to give font size 0 should produce the font-size message. A test should also confirm that drawing calls and page numbers are identical with logging on and off, and that at the default INFO level no message strings are built.

@@ -5,6 +5,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.tf.common.i18n.LocaleUtil;
 import com.tf.cvcalc.base.format.BorderRenderer;
@@ -18,6 +20,9 @@
  * lines, then labels each page with its print-order page number.
  */
 public class PageBreakPainter extends GridLinePainter {
+	/** Logger for page break preview diagnostics. */
+	private static final Logger LOG = Logger.getLogger(PageBreakPainter.class.getName());
+
 	protected int pageIndex;
 	protected CellRendererPool shapeRenderer;
 
@@ -65,6 +70,11 @@
 		if (printRanges == null && sheet.hasAutoPrintArea()) {
 			if (SheetRangeUtil.isLayoutReady(sheet)) {
 				printRanges = ((SplitSheetLayout)panel.getRenderer().getModel()).getPrintRanges();
+				if (printRanges == null && LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Page break preview skipped: the automatic print area layout has no print ranges");
+				}
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Page break preview skipped: the automatic print area layout is not ready");
 			}
 		}
 		
@@ -150,6 +160,8 @@
 		for (i=0; i<printRanges.getCount(); i++) {
 
 			currentModel = printRanges.getRange(i);
+			// Page number this range starts with, used to report how many pages it produced
+			int firstPageOfRange = pageNumber;
 			// The start cell is set and update() called before the page height and width are read,
 			// so page sizes are computed for this range.
 			pageSetup.setStartRow(currentModel.getFirstRow());
@@ -260,6 +272,24 @@
 					}
 				}
 			}
+			
+			// A range that ends early shifts the numbers of every later page, so report it.
+			int pagesInRange = pageNumber - firstPageOfRange;
+			if (pagesInRange == 0) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Print range " + i + " (rows " + currentModel.getFirstRow() + "-" + currentModel.getLastRow()
+							+ ", columns " + currentModel.getFirstColumn() + "-" + currentModel.getLastColumn()
+							+ ") produced no pages; page numbering continues at " + pageNumber);
+				}
+			} else if (LOG.isLoggable(Level.FINER)) {
+				LOG.finer("Print range " + i + " numbered pages " + firstPageOfRange + "-" + (pageNumber - 1)
+						+ (traversalTypeIsV ? " over then down" : " down then over"));
+			}
+		}
+		
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("Page break preview numbered " + (pageNumber - 1) + " pages in "
+					+ printRanges.getCount() + " print ranges");
 		}
 	}
 	
@@ -323,6 +353,17 @@
 		int drawPosY = (pageHeight / 2) + startPosX;
 		
 		String pageNumLabel = formatPageNumber(pageNumber);
+		// A page too narrow or too short for the label yields a font size of 0, and the label is
+		// then drawn without any visible glyphs.
+		if (pageNumFontSize <= 0) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Page " + pageNumber + " label has font size " + pageNumFontSize + " for a page of "
+						+ pageWidth + "x" + pageHeight + " pixels; it will not be visible");
+			}
+		} else if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Page " + pageNumber + " label \"" + pageNumLabel + "\" at (" + drawPosX + ", " + drawPosY
+					+ "), font size " + pageNumFontSize);
+		}
 		g.drawString(pageNumLabel, drawPosX, drawPosY);
 	}
 
